Site lookups always run on the application's shared connection, even when the caller is already working inside its own connection. Replicating sites from an XML document is the clearest case: the import hands its connection to the replicate step, but the check for an existing site with the same uid ignores it. Rows written earlier on that connection, and not yet committed, can therefore be missed, and the same site can be inserted twice. Callers should be able to look a site up by id or uid on a connection they supply. Replication should use the connection it is given.

Both static find methods build a SiteTable select and prepare it with org.rentario.base.Rentario.getConnection(). They have no way to take a connection from the caller. replicate(Node, Connection) receives a connection c, and its own comment admits that the lookup goes through find(DoceUID), "which opens its own connection rather than using c". So c is used only later, when the caller saves.

This matters because of how replication is driven. The import loop builds a new Site, calls replicate(sites.item(i), c) and then site.save(c), all on one connection. If that connection is not in autocommit mode, which is probably the case during a bulk setup, any site inserted earlier in the loop is invisible to a select on a different connection. Suppose the document holds two VivSite elements with the same uid. The first is looked up, not found, and saved, so an insert runs. For the second, find(DoceUID) on the shared connection probably still finds nothing, so replicate returns this with lid 0, and save inserts a second row with the same uid. If the lookup runs on c instead, it sees the first row. The element carries no modified time, so replicate returns the stored copy. That copy was built from a ResultSet without any setValue call, so its save should return at once through hasNoUpdates. The second element then costs nothing.

I want callers to be able to say which connection a lookup runs on, without breaking the existing one-argument calls. Those are used to resolve a home site's uid and to turn a uid into a local id, and they must keep their behaviour. So I keep find(int) and find(DoceUID) with their signatures. I add find(int, Connection) and find(DoceUID, Connection), which hold the query bodies, and the old methods delegate to them with a null connection. A null connection means "use Rentario.getConnection()", so the one-argument forms do exactly what they do today.

I thought about having the old methods fetch the shared connection and pass it down explicitly. But the call to Rentario.getConnection() sits inside the try that turns SQLException into DoceException, and I do not want to move it outside that handler and risk changing which exceptions escape. Resolving the connection with a conditional, right where prepareSelect is called, keeps that handling exactly as it is. It also keeps the body in one place instead of copying it twice more. I also considered adding an overload of replicate instead of changing it, but the existing method already takes the connection, and ignoring it is the defect itself.

The new methods do not close the connection they are given, and the old path never closed the shared one either. Only the PreparedStatement is closed in the finally block, as before. A null uid still fails on uid.getBytes() in find(DoceUID, Connection) just as it does now. I am not changing that, because guarding it is not part of this need. replicate now calls find(this.getUid(), c). If some caller passes a null c, it falls back to the shared connection, so no existing caller gets worse. The comment in replicate has to change, since it would otherwise describe the old behaviour. The class header sentence about the find methods should also mention the optional connection.

Examples with the new lines: find(5) behaves as before and runs on the shared connection. find(5, c) selects the row with ID 5 on c and returns a Site, or null if there is no such row. In the duplicate-uid case above, the old lines give two inserts for the same uid. The new lines give one insert, and then the stored Site is returned for the second element. Its getLocalID() is the lid read back by the first insert.

A test should pin down three things. On a connection with autocommit off, a site saved on that connection must be found by find(uid, c) while find(uid) still reaches the shared connection. Replicating the same VivSite element twice on one uncommitted connection must leave exactly one row. The single-argument finds must still return the same Site for an existing id or uid, and null for a missing one. Whatever else a test touches, the stored XML format, the equality rules and save stay untouched.

@@ -3,7 +3,8 @@
  * records the column value that save writes. save stamps modified, then inserts when lid is 0,
  * reading back the generated id, or otherwise updates the row by id. replicate(Document) and
  * replicate(Node, Connection) write and read a VivSite element carrying uid and name. The static
- * find methods load a site by local id or by uid. Equality and hashing use the uid only.
+ * find methods load a site by local id or by uid, on a caller's connection or, when none is
+ * given, on the one from Rentario.getConnection. Equality and hashing use the uid only.
  */
 package org.rentario.dir;
 
@@ -137,9 +138,9 @@
 		this.uid=new DoceUID(elt.getAttribute("uid"));
 		this.setValue(ITEMS.UID,this.uid.getBytes());
 		this.setValue(ITEMS.NAME, this.name=elt.getAttribute("name"));
-		// The lookup goes through find(DoceUID), which opens its own connection rather than using
-		// c.
-		Site local = find(this.getUid());
+		// The lookup runs on c, so a site saved earlier on the same connection is found even
+		// before it is committed. A null c falls back to Rentario.getConnection.
+		Site local = find(this.getUid(), c);
 		if (local!=null) {
 			// update logic
 			if (this.getModified()!=null && local.getModified().before(this.getModified()))
@@ -153,13 +154,20 @@
 	 * matches.
 	 */
 	public static Site find(int lid) throws DoceException {
+		return find(lid, null);
+	}
+	/**
+	 * Runs the select on c, or on the connection from Rentario.getConnection when c is null.
+	 * Returns null if no row matches. The connection is not closed here.
+	 */
+	public static Site find(int lid, Connection c) throws DoceException {
 		Site local = null;
 		try {
 			SiteTable  stt=new SiteTable();
 			java.sql.PreparedStatement st=stt.setWhere(
 					org.rentario.jdbc.Condition.createAnd().addEqual(stt,ITEMS.ID,lid)
 					)
-			.prepareSelect(org.rentario.base.Rentario.getConnection());
+			.prepareSelect(c!=null ? c : org.rentario.base.Rentario.getConnection());
 			try{
 				ResultSet rs = st.executeQuery();
 				if(rs.next()) local=new Site(rs);
@@ -173,13 +181,20 @@
 	 * matching row, or null.
 	 */
 	public static Site find(org.rentario.DoceUID uid) throws DoceException {
+		return find(uid, null);
+	}
+	/**
+	 * Same query as find(int, Connection) but matched on the UID column against uid's bytes. Runs
+	 * on c, or on the connection from Rentario.getConnection when c is null.
+	 */
+	public static Site find(org.rentario.DoceUID uid, Connection c) throws DoceException {
 		Site local = null;
 		try {
 			SiteTable  stt=new SiteTable();
 			java.sql.PreparedStatement st=stt.setWhere(
 					org.rentario.jdbc.Condition.createAnd().addEqual(stt,ITEMS.UID,uid.getBytes())
 					)
-			.prepareSelect(org.rentario.base.Rentario.getConnection());
+			.prepareSelect(c!=null ? c : org.rentario.base.Rentario.getConnection());
 			try{
 				ResultSet rs = st.executeQuery();
 				if(rs.next()) local=new Site(rs);
